The price column in the lesson price list prints whatever text the course's price turns into, with a yuan sign in front. A price held as a floating number shows as "¥3500.0". Large values can come out in exponent form, and arithmetic noise shows as long digit tails. A missing price shows as "¥null".

Prices should read the way a person expects. Whole amounts should have no decimals, other amounts should have exactly two, and a missing price should leave the field blank. Recycled rows must not keep an old price. Text that is not a number should still appear as it does today.

Today bindContent fills the price view with "¥" + String.valueOf(courseModel.price). The comment above that line says so plainly: the plain text form, no rounding, no separators. I only know that `price` is something String.valueOf accepts. It is most likely a floating number, which is what the raw-text approach hurts most. It could also be a boxed number or a string, in which case a null value is possible.

For a double, String.valueOf gives Java's shortest round-trip form. So 3500 becomes "3500.0", 0.1 + 0.2 becomes "0.30000000000000004", and 1.0E7 stays in exponent notation. None of these is a price a learner should read on a course card. If the field is a reference type and the server leaves it out, String.valueOf(Object) returns the four letters "null". The row then reads "¥null".

I want a single place that turns the raw text into display text. It should receive exactly what it receives today, String.valueOf(courseModel.price). That keeps the existing overload resolution whatever the field's declared type is, so I do not need to know that type or cast it. It also means the public constructor and mListData stay untouched, and the activity that builds the adapter from mCorpModel.courseInfo keeps working as it does.

Inside that helper I parse the trimmed text with java.math.BigDecimal and do not go back through double. BigDecimal reads both "3500.0" and "1.0E7" exactly. I round to two places with RoundingMode.HALF_UP, the ordinary rule for money. If the rounded amount equals its own whole part, I print it with no decimals. Otherwise I print it with exactly two, using toPlainString so exponent notation never comes back. I considered String.format("%.2f"), but it would print "3500.00" for whole prices. Its decimal separator would also follow the device locale, which is not what a "¥" price needs.

Take the example values. A double of 3500.0 shows "¥3500.0" today and "¥3500" afterwards. The value 0.30000000000000004 shows in full today and "¥0.30" afterwards. A value of 1.0E7 shows "¥1.0E7" today and "¥10000000" afterwards. The text "99.9" becomes "¥99.90". An amount of 3499.999 rounds to 3500.00, passes the whole-number test and shows "¥3500". "-0.0" parses as a zero with scale 1 and shows "¥0", because BigDecimal has no negative zero.

A missing price is the other half of the problem. When the text is empty after trimming, or is exactly "null", the helper returns an empty string and the price view is left blank. setText is still called with that empty string. A recycled row that earlier showed another course's price is therefore overwritten and does not keep the stale amount.

Text that does not parse as a number needs a choice. This could be a note the server might send in place of an amount, or "NaN" and "Infinity" from a double. I keep today's output exactly, the sign followed by the untouched raw text. That is the least surprising result, and it keeps this change to numeric and missing prices.

I also pull the sign into a constant next to the other fields, so it is written in one place. I rewrite the comment above the price line, because "no rounding" stops being true. The class header comment also changes, since it describes bindContent as only copying the model's fields.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard Java and available on Android. Title and description are unchanged; they are still set straight from the model.

A test of the helper should pin down several cases: 3500.0 gives "¥3500", and "0.30000000000000004" gives "¥0.30". "1.0E7" should give "¥10000000", and "3499.999" should give "¥3500". "null" and a blank string should give "". "NaN" should keep today's "¥NaN".

@@ -1,8 +1,9 @@
 /*
  * Lists courses with title, price and description, one row per CourseModel. getView reuses a
  * recycled row when one is offered and keeps its three TextViews in a Holder tag. bindContent then
- * writes the model's fields into them. mListData is public, so other code may replace or edit it,
- * and getView reads it afresh on each call.
+ * writes the model's fields into them; the price is shown without decimals when it is a whole
+ * amount, with two decimals otherwise, and left blank when it is missing. mListData is public, so
+ * other code may replace or edit it, and getView reads it afresh on each call.
  */
 package com.alnevex.xm.cartrain.ui.adapter;
 
@@ -16,12 +17,16 @@
 import com.alnevex.xm.cartrain.R;
 import com.alnevex.xm.cartrain.http.model.driverschool.CourseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LessonPriceAdapter extends BaseAdapter {
 
     /*------------------------------------------------变量------------------------------------------*/
     private Context mContext;
+    //价格前的货币符号
+    private static final String PRICE_SIGN = "¥";
     //数据源
     public ArrayList<CourseModel> mListData;
 
@@ -69,10 +74,37 @@
 
     private void bindContent(Holder holder, CourseModel courseModel) {
         holder.tvTitle.setText(courseModel.name);
-        // String.valueOf turns the price into its plain text form, and the yuan sign is put in
-        // front with no rounding or separators added.
-        holder.tvPrice.setText("¥" + String.valueOf(courseModel.price));
+        // The price is formatted from its text form; an empty result still overwrites whatever a
+        // recycled row showed before.
+        holder.tvPrice.setText(formatPrice(String.valueOf(courseModel.price)));
         holder.tvSchoolDes.setText(courseModel.description);
+    }
+
+    /**
+     * Turns the text form of a price into display text: whole amounts without decimals, other
+     * amounts rounded half-up to two decimals, never in exponent form. A missing price gives an
+     * empty string; text that is not a number keeps the sign in front as it is.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return PRICE_SIGN + raw;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(whole) == 0) {
+            return PRICE_SIGN + whole.toPlainString();
+        }
+        return PRICE_SIGN + amount.toPlainString();
     }
     /**
      * Being static, it holds no reference to the adapter; it only caches the three views looked up
